The cloud sync retry in the sync controller cannot be cancelled or superseded. A failed result schedules another attempt, and nothing stops that attempt later. Stopping sync, removing the account or destroying the controller leaves pending retries and in-flight requests running, and any of them can start sync again afterwards. A second request made while one is already running starts a second retry chain. The controller should keep at most one live cloud request and retry chain, and drop anything a stop or destroy has made stale. The dump should show where the cloud sync stands.

Today `syncCloudInfo` asks `cloudSync.updateDeviceAndUserInfo` for a refresh and passes `this::onCloudSyncResult` as the callback. For any result other than 1, -1 or -2, `onCloudSyncResult` posts `this::syncCloudInfo` through `ExecutorUtil.postDelayed` with `retryDelay(this.retryCount + 1)` and increments `retryCount`. The posted runnable has no way to learn that the world changed before it fires. A result of 1 starts sync whenever `isStarted()` is false, and nothing checks whether that result belongs to a request that still matters.

This causes real trouble on three paths. The first is a device change. Before start, `onRefresh` calls `callSyncCloudInfo`, so a request or a retry can already be pending when a second request goes out. Both results come back, and if both fail, two independent retry chains run. Each bumps `retryCount`, so the delays also climb faster than the comment on `retryDelay` intends. The second path is stopping. `stopSync` detaches the delegate and drops the account listener, but a retry posted earlier still runs `syncCloudInfo` later. The third is a late result of 1 from a request made before the stop. That result runs `registerLocalDevice`, `deviceHelper.start` and `start()` again, even after the account-removed path of `onInvalidate` has just stopped everything because there is no account. `destroy` only calls `stopSync`, so a destroyed controller is exposed to the same effects.

Example one. The constructor's request fails with some other code, say 0, while `retryCount` is 0. Today that posts a retry after `retryDelay(1)`, which is 3000 ms, and sets `retryCount` to 1. If stopSync then runs, the retry still fires 3 s later and sends a new request. With the change, `stopSync` first advances a request generation and resets `retryCount` to 0. When the posted retry fires, it sees its generation is no longer current, logs that it was skipped, and does nothing.

Example two. Request 1 is in flight, and a device change issues request 2 before sync has started. Both fail. Today both schedule retries, `retryCount` ends at 2, and two chains keep running. With the change, request 2 makes request 1 stale. Request 1's result is dropped with a log line, and only request 2 schedules a retry: after 3000 ms, with `retryCount` at 1.

I tie every result and every scheduled retry to a generation counter, the approach that uses only what this class already has. `ExecutorUtil.postDelayed` is the only scheduling call the file uses, and nothing here shows a way to cancel a posted runnable. Likewise there is nothing in this class for cancelling a request already passed to `cloudSync`. A token captured by the callback or the runnable works with both as they are. Each call to `syncCloudInfo` increments the generation, and the callback lambda captures it and hands it to a private `handleCloudSyncResult(generation, result)`. The default branch posts a lambda that calls `runScheduledRetry` with the same generation, instead of posting `syncCloudInfo` directly. Cancelling is simply another increment, done in `stopSync` before anything else.

I considered a flag that refuses a new request while one is in flight, but that would lose a device change that arrives mid-request. The newer request is the one that reflects current account state, so superseding the old one is the better rule. The one risk is that the delegate never answers the newer request after the older one was dropped. I expect the delegate always reports a result, so I accept that.

The public `onCloudSyncResult(int)` stays with the same signature for any code that calls it directly. It now applies the result to the current generation, which matches what such a caller meant before. The delegate no longer calls it.

For thread safety, a private lock guards the generation, a new cloud-state field, a `destroyed` flag and the next retry time. I also update `retryCount` under that lock in the result and cancel paths. The whole result switch runs under the lock, including `start()`. That serializes a result of 1 against `stopSync`. A stop arriving on another thread either cancels the request first, so the result is dropped, or waits until start has finished and then tears everything down. It never interleaves with a half-built start. The lock is reentrant, so `registerAccountListener`, `start` or a synchronous delegate callback re-entering `syncCloudInfo` or `stopSync` on the same thread does not deadlock. `runScheduledRetry` calls `syncCloudInfo` while still holding the lock, so no stop can slip between the generation check and the new request.

`stopSync` now calls `cancelCloudSync` as its first step, before `unregisterAccountListener` and `cloudSync.detach`. That method increments the generation, resets `retryCount` to 0, clears the retry time, and records CANCELLED, or DESTROYED after `destroy`. Resetting the count is deliberate. A chain that was cancelled should not make the first failure after the next sign-in wait 60 s instead of 3 s. The account-removed branch of `onInvalidate` calls `registerAccountListener` after the stop, and a later account-added callback calls `syncCloudInfo`, which opens a fresh generation. Recovery after sign-out therefore keeps working as it does today.

`destroy` sets `destroyed` under the lock before calling `stopSync`. After that, `syncCloudInfo` logs and returns without calling the delegate, late results are dropped, and retries are skipped. The service-state notifications and the teardown inside `stopSync` stay as they are. The existing log texts, `retryDelay` and the meaning of each result code also stay unchanged. Only new log lines for dropped or skipped work are added.

To make this observable, I keep a small public enum of cloud states. The states are IDLE, REQUESTING, WAITING_FOR_ACCOUNT, RETRY_PENDING, SYNCED, CANCELLED and DESTROYED, with a getter. `dump` prints one extra line after the feature line and before the subclass details. It shows the state, the current request generation and the retry count, plus the milliseconds until the next retry when one is pending. The remaining time comes from `System.currentTimeMillis`, which needs no import.

Some comments become false and need mending. The class header and the `retryCount` comment must mention cancellation and the reset in `stopSync`. The comment at the top of `stopSync` must describe the new ordering. A comment on `destroy` should say why the flag is set first.

Edge cases. A result of 1 while already started is still only a reset of `retryCount`, now also recorded as SYNCED. A retry that fires after a newer manual request is skipped, because the manual request advanced the generation. A `stopSync` on a controller that never started still cancels, which fits the existing intent that it stops waiting on the cloud.

A test should pin down four things. A failure followed by `stopSync` must leave no request when the posted retry runs. Two overlapping requests that both fail must yield `retryCount` 1 and a single posted retry. A result of 1 delivered after `stopSync` must not set `started`. After `destroy`, `syncCloudInfo` must never reach the delegate, and the reported state must be DESTROYED.

@@ -7,6 +7,10 @@
  * its id in the handler_sequence preferences, from which createHandler restores it. The started
  * flag is static and so shared by every instance, and service-state listeners learn of changes
  * through notifyServiceStateChanged.
+ *
+ * Every cloud request carries a generation. A newer request, stopSync and destroy advance it, so
+ * a scheduled retry or a late result of a superseded or cancelled request is dropped instead of
+ * starting sync or another retry chain. After destroy no further cloud request is issued.
  */
 package app.welnetix.buds;
 
@@ -68,10 +72,49 @@
      */
     public static boolean started;
     /**
-     * Counts consecutive failed cloud syncs; any result of 1, -1 or -2 resets it to 0.
+     * Counts consecutive failed cloud syncs; any result of 1, -1 or -2 resets it to 0, and so does
+     * the cancellation at the start of stopSync.
      */
     public int retryCount;
     public SimpleCallback serviceCallback;
+
+    /**
+     * Where the cloud side of the lifecycle stands, as last recorded by a request, a result or a
+     * cancellation.
+     */
+    public enum CloudSyncState {
+        // No request issued yet.
+        IDLE,
+        // A request is waiting for its result.
+        REQUESTING,
+        // The last result was -1 or -2; the account listener decides what happens next.
+        WAITING_FOR_ACCOUNT,
+        // The last result failed and a delayed retry is scheduled.
+        RETRY_PENDING,
+        // The last result was 1.
+        SYNCED,
+        // stopSync cancelled pending retries and in-flight results.
+        CANCELLED,
+        // destroy ran; no further request is issued.
+        DESTROYED
+    }
+
+    /**
+     * Guards the cloud sync bookkeeping: the request generation, the cloud state, the destroyed
+     * flag, the retry schedule and retryCount while a result or cancellation is applied.
+     */
+    private final Object syncLock = new Object();
+    /**
+     * Advanced by every cloud request and every cancellation. A result or scheduled retry that
+     * carries an older generation is stale and is dropped.
+     */
+    private int syncGeneration;
+    private CloudSyncState cloudState = CloudSyncState.IDLE;
+    private boolean destroyed;
+    /**
+     * Wall-clock time at which the pending retry runs, or 0 when none is pending.
+     */
+    private long nextRetryAt;
     public SyncControllerBase() {
         this.cloudSync = new KeyStoreRevisionDelegate();
         this.handlers = new HashMap<Integer, BluetoothHandler>(10);
@@ -117,6 +160,12 @@
 
     public static boolean isStarted() {
         return started;
+    }
+
+    public CloudSyncState getCloudSyncState() {
+        synchronized (this.syncLock) {
+            return this.cloudState;
+        }
     }
 
     public static void callSyncCloudInfo(SyncControllerBase controller) {
@@ -237,8 +286,12 @@
     }
 
     public final void stopSync() {
-        // The account listener and cloud delegate are released even when sync never started, so a
-        // controller stopped before its first successful sync stops waiting on the cloud.
+        // Pending retries and in-flight cloud results are cancelled first, so neither can start
+        // sync again after this stop. A result being handled right now finishes before the
+        // cancellation takes effect. The account listener and cloud delegate are released even
+        // when sync never started, so a controller stopped before its first successful sync stops
+        // waiting on the cloud.
+        this.cancelCloudSync();
         this.unregisterAccountListener();
         this.cloudSync.detach();
         if (!isStarted()) {
@@ -267,8 +320,20 @@
     }
 
     public final void syncCloudInfo() {
+        final int generation;
+        // A new request supersedes any earlier one: its result and any retry it scheduled become
+        // stale, so only one retry chain is ever live.
+        synchronized (this.syncLock) {
+            if (this.destroyed) {
+                DsLogger.info(TAG, "syncCloudInfo", "destroyed, request skipped");
+                return;
+            }
+            generation = ++this.syncGeneration;
+            this.cloudState = CloudSyncState.REQUESTING;
+            this.nextRetryAt = 0L;
+        }
         DsLogger.info(TAG, "syncCloudInfo", "checking...");
-        this.cloudSync.updateDeviceAndUserInfo(this::onCloudSyncResult);
+        this.cloudSync.updateDeviceAndUserInfo(result -> this.handleCloudSyncResult(generation, result));
     }
 
     public final void unregisterAccountListener() {
@@ -335,6 +400,11 @@
 
     public void destroy() {
         DsLogger.debug(TAG, "destroy", "");
+        // Marked before stopSync, so its cancellation records DESTROYED and no later request,
+        // retry or account callback reaches the cloud again.
+        synchronized (this.syncLock) {
+            this.destroyed = true;
+        }
         this.stopSync();
     }
 
@@ -359,43 +429,105 @@
         pw.println("CoC PSM: " + CocServer.getPsm());
         this.settings.dump(fd, pw, args);
         pw.println("feature: " + FeatureFlags.getContinuitySupport());
+        this.dumpCloudSync(pw);
         this.dumpDetails(pw);
     }
 
     public abstract void dumpDetails(PrintWriter pw);
 
+    /**
+     * Applies a cloud result to the most recent request. The cloud delegate reports through
+     * handleCloudSyncResult instead, so that results of superseded requests can be told apart.
+     */
     public void onCloudSyncResult(int result) {
+        int generation;
+        synchronized (this.syncLock) {
+            generation = this.syncGeneration;
+        }
+        this.handleCloudSyncResult(generation, result);
+    }
+
+    private void handleCloudSyncResult(int generation, int result) {
         DsLogger.info(TAG, "handleCloudSyncResult", "result:" + result + ", isStarted:" + isStarted() + ", retry:" + this.retryCount);
-        switch (result) {
-            // -1 and -2 do not retry; sync waits for the account listener to report an account or
-            // device change.
-            case -2:
-            case -1:
-                this.retryCount = 0;
-                registerAccountListener();
-                break;
-            // Success starts sync only once. A later success while started only resets the retry
-            // count.
-            case 1:
-                this.retryCount = 0;
-                if (!isStarted()) {
-                    // The local device is registered and device tracking started before start,
-                    // because start's setting handlers write fields of DomainHolder's local
-                    // device.
-                    registerLocalDevice();
-                    this.deviceHelper.start();
-                    logDeviceList();
+        // The whole result is handled under syncLock, so stopSync and destroy either cancel this
+        // request before it is handled or wait until it has been handled.
+        synchronized (this.syncLock) {
+            if (this.destroyed || generation != this.syncGeneration) {
+                DsLogger.info(TAG, "handleCloudSyncResult", "stale result dropped (request:" + generation + ", current:" + this.syncGeneration + ")");
+                return;
+            }
+            switch (result) {
+                // -1 and -2 do not retry; sync waits for the account listener to report an account
+                // or device change.
+                case -2:
+                case -1:
+                    this.retryCount = 0;
+                    this.cloudState = CloudSyncState.WAITING_FOR_ACCOUNT;
                     registerAccountListener();
-                    start();
-                    break;
-                }
-                break;
-            default:
-                // Any other result schedules another syncCloudInfo after retryDelay(retryCount +
-                // 1) and then counts the failure.
-                ExecutorUtil.postDelayed(this::syncCloudInfo, retryDelay(this.retryCount + 1));
-                this.retryCount++;
-                break;
+                    break;
+                // Success starts sync only once. A later success while started only resets the
+                // retry count.
+                case 1:
+                    this.retryCount = 0;
+                    this.cloudState = CloudSyncState.SYNCED;
+                    if (!isStarted()) {
+                        // The local device is registered and device tracking started before
+                        // start, because start's setting handlers write fields of DomainHolder's
+                        // local device.
+                        registerLocalDevice();
+                        this.deviceHelper.start();
+                        logDeviceList();
+                        registerAccountListener();
+                        start();
+                        break;
+                    }
+                    break;
+                default:
+                    // Any other result schedules another request after retryDelay(retryCount + 1)
+                    // and then counts the failure. The retry carries this request's generation
+                    // and is skipped if a newer request or a cancellation came first.
+                    long delay = retryDelay(this.retryCount + 1);
+                    final int retryGeneration = generation;
+                    ExecutorUtil.postDelayed(() -> this.runScheduledRetry(retryGeneration), delay);
+                    this.retryCount++;
+                    this.cloudState = CloudSyncState.RETRY_PENDING;
+                    this.nextRetryAt = System.currentTimeMillis() + delay;
+                    break;
+            }
+        }
+    }
+
+    private void runScheduledRetry(int generation) {
+        // The request is issued under syncLock, so no stop can slip between the check and the
+        // new request.
+        synchronized (this.syncLock) {
+            if (this.destroyed || generation != this.syncGeneration) {
+                DsLogger.info(TAG, "runScheduledRetry", "cancelled retry skipped (request:" + generation + ", current:" + this.syncGeneration + ")");
+                return;
+            }
+            this.syncCloudInfo();
+        }
+    }
+
+    private void cancelCloudSync() {
+        // Advancing the generation makes pending retries and in-flight results stale. The retry
+        // count restarts, so the next failure after a new sign-in waits the shortest delay again.
+        synchronized (this.syncLock) {
+            this.syncGeneration++;
+            this.retryCount = 0;
+            this.nextRetryAt = 0L;
+            this.cloudState = this.destroyed ? CloudSyncState.DESTROYED : CloudSyncState.CANCELLED;
+        }
+    }
+
+    private void dumpCloudSync(PrintWriter pw) {
+        synchronized (this.syncLock) {
+            String line = "cloud sync: " + this.cloudState + ", request: " + this.syncGeneration + ", retry: " + this.retryCount;
+            if (this.cloudState == CloudSyncState.RETRY_PENDING) {
+                long remaining = Math.max(0L, this.nextRetryAt - System.currentTimeMillis());
+                line += ", next retry in " + remaining + " ms";
+            }
+            pw.println(line);
         }
     }
 
